When a subscription object from the server lacks a required key, or holds a value of the wrong type, parsing stops partway. The exception is only printed. Afterwards the object cannot be told apart from one that parsed cleanly: fields before the bad key are filled, later ones are empty or stale. The discovery list therefore accepts half-built entries, for example ones with a null id. Callers need a way to tell whether a subscription was read completely and, if not, why. That state should survive being passed between components.

Today `fromJson` reads the required keys with `getString`, `getDouble` and `getInt` inside a single try block. Any `JSONException` goes to a catch that only calls `printStackTrace`. The method returns void, because it implements `JsonParser`. So the caller gets no signal at all. Fields assigned before the failing key hold new values, and every field after it keeps whatever it held before. On a freshly constructed instance those are null strings and zero numbers.

The discovery list builds each entry with a new `Subscription` and then calls `fromJson` on each array element. After that, `subscription.id` is handed to `containPushKey`, to `getNotificationId` and to `deleteSubscription`. A response element missing "id" would therefore appear in the list with a null id. Nothing in this class lets the caller notice and skip it.

I can't change the return type of `fromJson` without touching the `JsonParser` interface and every other implementation, so the outcome has to be recorded on the instance. The class already exposes all its state as public fields, so I add two fields in the same style. `parsed` is a boolean that becomes true only when the whole try block finishes. `parseError` is a String that holds the exception message when it doesn't. A boolean alone would say that something went wrong. The message says which key or type caused it, which is what someone reading a log or a bug screen actually needs.

Both fields are reset at the top of `fromJson`, before the try. Otherwise an instance that once parsed successfully and is then refilled from a bad object would still report `parsed` as true. For the same reason `parseError` is cleared there, so a later success does not carry an old message. `parsed = true` goes as the last statement inside the try, after `notReadNum` is read. That way it is only reached when every `get*` call has succeeded. The `opt*` calls for the dates and `newsNumber` never throw, so an absent date still counts as a complete parse, as it does now. The catch keeps `printStackTrace` and adds the message assignment. The comment there is rewritten because it now describes the flag too.

The Parcelable side needs the same two values. Otherwise a subscription passed to the detail screen would always arrive with `parsed` false. I append them after `notReadNum` in `writeToParcel` and read them back in the same position in `createFromParcel`, which keeps the existing write/read order intact. `Parcel.writeBoolean` only exists on recent API levels, so the flag travels as an int that is 1 or 0 and is read back with a comparison against 0. `parseError` goes through `writeString`/`readString`, which handle null. Parcels here are built and consumed inside the same app, so appending fields should not break anything. Probably nothing persists these parcels, but that still has to be checked.

Take a fresh instance and an object with every key present. Today every field is filled and nothing tells the caller it succeeded. Afterwards the same fields are filled, `parsed` is true and `parseError` is null. Now take an object whose "id" is absent. Today `name` through `updateTime` are filled and `id`, `type`, `zoom`, `status` and `notReadNum` stay null or 0. Afterwards those fields end up exactly the same, but `parsed` is false and `parseError` carries the exception's message. A "type" that holds non-numeric text behaves the same way, with `id` already set but `type` onward untouched.

Instances built by hand, like the update object the detail screen fills field by field, keep the default false for `parsed`. That is honest, since they never went through `fromJson`. It also means callers should check the flag only for objects that came from JSON. None of the existing callers read the new fields, so they compile and behave as before. Acting on the flag in the discovery list is a separate step.

A test should parse a complete object and expect `parsed` true with a null `parseError`. It should parse an object missing a required key and expect false with a non-null message. It should refill a successfully parsed instance from a bad object and expect the flag to drop back to false. Finally it should write a subscription to a Parcel, rewind it and read it back, checking both new fields along with `notReadNum`, which confirms the order still matches.

@@ -30,9 +30,17 @@
     public int zoom;
     public int status;
     public int notReadNum;
+    // Set by fromJson: true only when every required key was read without error. When false after
+    // a parse, parseError holds the message of the JSONException that stopped it. Instances filled
+    // by hand keep the default false.
+    public boolean parsed;
+    public String parseError;
 
     @Override
     public void fromJson(JSONObject jsonObject) {
+        // Cleared first so that an earlier successful parse of this instance cannot mask a failure.
+        parsed = false;
+        parseError = null;
         try {
             name = jsonObject.getString("name");
             remark = jsonObject.getString("remark");
@@ -68,9 +76,12 @@
             // The unread count comes from the "newsNumber" key and is 0 when that key is absent.
             notReadNum = jsonObject.optInt("newsNumber");
 
+            // Only reached when no required key was missing or of the wrong type.
+            parsed = true;
         } catch (JSONException e) {
             // A failure leaves the fields before the failing key set and every field after it at
-            // its previous value.
+            // its previous value; parsed stays false and parseError records the reason.
+            parseError = e.getMessage();
             e.printStackTrace();
         }
     }
@@ -102,6 +113,9 @@
         dest.writeInt( status );
         dest.writeInt( type );
         dest.writeInt( notReadNum );
+        // Parse outcome goes last; the boolean travels as an int since writeBoolean needs a newer API.
+        dest.writeInt( parsed ? 1 : 0 );
+        dest.writeString( parseError );
     }
 
     /**
@@ -127,6 +141,8 @@
             sub.status = source.readInt();
             sub.type = source.readInt();
             sub.notReadNum = source.readInt();
+            sub.parsed = source.readInt() != 0;
+            sub.parseError = source.readString();
 
             return sub;
         }
